Every time the player comes back to the main menu from Settings, Help or the quit prompt, the bottom bar is rebuilt from scratch. The focus then lands wherever a fresh group puts it, not on the entry they just used. On a phone where the bar shows one entry at a time and is paged with the arrows, the player has to step back to where they were after every visit. The menu should reopen on the entry that led to the page being closed. Starting or continuing a game should still give a fresh menu afterwards.

The main menu is a Panel with index 20000 holding a left arrow (11), a WidgetGroup with index 2, and a right arrow (12). Every entry in the group gets the same bounds, the group's full item area, so only the focused entry is on screen. The arrows call focusPrevious and focusNext on the group through handleCell cases 11 and 12. Moving between entries is therefore a step-by-step affair.

The menu is never kept. Cases 106, 204, 302 and 501 all call createMainMenu again and show the new panel. createMainMenu builds a brand new WidgetGroup each time, and nothing in it sets a focus. Whatever entry the player picked to get into the sub-page is forgotten. The group most likely starts on its first child, which is entry 3 when showExtra is set and entry 4 otherwise.

Here is an example with showExtra false, so the entries are 4, 6, 7 and 10 in that order. The player presses the right arrow twice to reach 7, opens the text page built from string 14, and closes it with the 204 button. Today the rebuilt bar is probably back on entry 4. With the change it shows entry 7 again. Another example: the player steps to entry 10 and answers the quit prompt with its second option, 302. Today the bar resets; afterwards it sits on 10, and stepping left lands on 7 as it would have before.

The state to keep is small: the index of the entry that last opened a page leading back to the menu. I add an int field, lastMenuEntry, starting at -1 to mean "nothing remembered". It is an instance field, not static like dataPath. It belongs to the navigation of this one MenuScreen, and the controller probably keeps a single instance for the menu's life anyway.

The field is set inside the weight-0 branches of cases 6, 7 and 10, before the sub-page is shown. Those are the three entries whose pages come back through createMainMenu: settings via 106, the text page via 204, and the quit prompt via 302. Case 9 also opens a page, but no entry with index 9 is ever added to the group. Remembering 9 would only send the restore step looking for a child that is not there, so it stays untouched. Case 8 does nothing, and 11 and 12 only move focus, so none of them record anything.

Cases 3 and 4 go the other way and reset the field to -1. They hand control to continueGame and startNewGame. When the controller later rebuilds the menu after a game, pointing back at "new game" or "continue" would be odd. A reset gives the same fresh menu as today. It also avoids the one real hazard: entry 3 exists only while showExtra is true, and the controller sets that flag from whether saves exist before it builds the menu. Since 3 and 4 are never stored, every value the field can hold (6, 7, 10 or -1) names an entry that createMainMenu always adds.

Restoring is the delicate part, because of which group calls this file already makes. setFocus(Widget) is only ever called on a ScrollScreen variable, while the main menu group is a plain WidgetGroup. On a WidgetGroup the file calls focusNext, focusPrevious, getFocused().getIndex() and getChildren().size(). I build the restore from those alone. A private helper, restoreMenuFocus, checks whether the focused child's index equals lastMenuEntry and calls focusNext if not.

The number of rounds is bounded by getChildren().size(). The loop therefore ends whether focusNext wraps at the end of the group or stops on the last child. Starting from the first child, the target at position k is reached after k steps, and k is always less than the child count. If getFocused() returns null, for example if the group only picks a focus once it is shown, the helper returns and leaves the group as it is today. That is probably not the case, but the guard keeps the worst outcome equal to the present behaviour rather than a NullPointerException.

I call the helper at the end of createMainMenu, after the left arrow, the group and the right arrow have been added to the screen and just before return. Doing it after every entry has been added to the group matters, because the loop walks the group's children. The extra addChild calls on the screen do not touch the group. Placing it after them simply keeps the helper as the last step of building the bar.

Another design I weigh is storing a position in the group instead of an index. That breaks when showExtra flips and every entry shifts by one. The entry indexes are what handleCell already switches on and what the existing comment maps to string indexes, so they are the stable key. I also choose not to keep the old Panel and show it again, which would be a bigger behavioural change. Rebuilding picks up a new language from setLanguage and a new showExtra. The comment on setShowExtra promises that rebuild, and the controller relies on it.

Callers see no difference until an entry is used. The controller builds the MenuScreen, sets sound settings and language, calls setShowExtra and pushes or shows createMainMenu. With lastMenuEntry at -1 the helper returns on its first check, and that first menu comes out exactly as now. createMessagePanel calls from the controller for game texts still end in 204. Their return to the menu restores whatever was remembered before; after a game that is -1, because 3 or 4 reset it.

Comments need a touch: the javadoc of createMainMenu gains a sentence saying the group reopens on the last remembered entry. The new field and helper each get a comment that states the bound on the loop and which entries are remembered. The handleCell comment about the unlabelled cases stays true. The comment on case 106 about copying volumes stays true as well, since that branch is unchanged.

A test should pin down four things. A fresh MenuScreen gives the same focused entry as before. After a weight-0 cell on entry 6 followed by a weight-0 cell on 106, the new main menu's group has focus on index 6. The same holds for 7 then 204, and 10 then 302. After entry 4 is activated, the next menu is back on its default entry. It is also worth checking that a cell with a nonzero weight on 6, 7 or 10 does not change what is remembered, since the assignment sits inside the weight-0 branch.

@@ -53,6 +53,13 @@
   private boolean showExtra;
 
   /**
+   * Index of the main menu entry that last opened a page which comes back to the main menu (6, 7
+   * or 10), or -1 when none has. createMainMenu moves the centre group's focus back onto it, and
+   * entries 3 and 4 reset it so the menu shown after a game starts fresh.
+   */
+  private int lastMenuEntry = -1;
+
+  /**
    * Null until setSoundSettings is called. While null, the settings list gets no entries, so the
    * volume panels, which dereference this field, cannot be reached from it.
    */
@@ -217,8 +224,27 @@
   }
 
   /**
+   * Steps the focus of the main menu group forward until it rests on the entry with index
+   * lastMenuEntry. The number of steps is bounded by the group's child count, so it ends whether or
+   * not focusNext wraps around. Does nothing while no entry is remembered or nothing has focus.
+   */
+  private void restoreMenuFocus(WidgetGroup group) {
+    if (this.lastMenuEntry < 0) {
+      return;
+    }
+    int steps = group.getChildren().size();
+    for (int i = 0; i < steps; i++) {
+      if (group.getFocused() == null || group.getFocused().getIndex() == this.lastMenuEntry) {
+        return;
+      }
+      group.focusNext();
+    }
+  }
+
+  /**
    * Lays out a bottom bar with a left arrow (index 11), a centre group of entries (index 2) and a
-   * right arrow (index 12). The arrows move focus within the group through handleCell.
+   * right arrow (index 12). The arrows move focus within the group through handleCell. If an entry
+   * that leads to a page returning here was used before, the group reopens focused on that entry.
    */
   public final Panel createMainMenu() {
     if (MenuScreen.arrowLeft == null) {
@@ -324,6 +350,9 @@
     screen.addChild(group);
     screen.addChild(rightButton);
 
+    // Bring back the entry the player used to leave the menu, once every entry is in the group.
+    this.restoreMenuFocus(group);
+
     return screen;
 
   }
@@ -578,6 +607,7 @@
     switch (selectedCell.getContent().getIndex()) {
     case 3: {
       if (selectedCell.getWeight() == 0) {
+        this.lastMenuEntry = -1;
         this.navigator.continueGame();
         break;
       }
@@ -585,6 +615,7 @@
     }
     case 4: {
       if (selectedCell.getWeight() == 0) {
+        this.lastMenuEntry = -1;
         this.navigator.startNewGame();
         break;
       }
@@ -592,6 +623,7 @@
     }
     case 6: {
       if (selectedCell.getWeight() == 0) {
+        this.lastMenuEntry = 6;
         MainMidlet.controller.showScreen(this.createSettingsPanel());
         break;
       }
@@ -599,6 +631,7 @@
     }
     case 7: {
       if (selectedCell.getWeight() == 0) {
+        this.lastMenuEntry = 7;
         MainMidlet.controller.showScreen(this.createMessagePanel(this.texts.getString(14), true));
         break;
       }
@@ -620,6 +653,7 @@
     }
     case 10: {
       if (selectedCell.getWeight() == 0) {
+        this.lastMenuEntry = 10;
         MainMidlet.controller.showScreen(this.createConfirmPanel(this.texts.getString(15), this.texts.getString(19),
                                                                  this.texts.getString(20), 301, 302));
         break;
